A time window can be saved with its end before its start, or with a negative trigger cap or trigger count. Nothing stops it today: the row is written as given. An inverted window then never shows up as active, so its reaction silently never fires, and nothing says why. Saving such a window should fail at once with a message that names the window and the bad values. Windows that are valid today, including ones whose start equals their end, must save and match exactly as before.

The class stores each window as seven columns, and toContentValues copies every field into ContentValues without looking at it. startMillis, endMillis, maxTriggers and triggerCount are plain Java primitives that any caller can set to anything. So a window whose end lies before its start, or whose cap or count is below zero, goes into the table exactly as given.

findActive is where an inverted window does its harm. Its selection is "ReactionId=? AND StartMillis<=? AND EndMillis>=?", with the same instant bound to both bounds. A row can only satisfy both tests when StartMillis <= now <= EndMillis, and that requires StartMillis <= EndMillis. Take a window from 2000 to 1000 and ask at 1500. The test 2000 <= 1500 fails, so the row is never returned. That holds for every instant, not just this one. BeaconManager asks findActive for the windows of a reaction at the current time and loops over them. For such a window it simply gets nothing back, and the reaction never fires inside it. The mistake is invisible: no exception, no empty result that differs from "not active right now".

A negative maxTriggers or triggerCount is a different kind of nonsense. The comment on triggerCount says callers raise triggerCount and compare it with maxTriggers. A cap of -1 or a count of -3 has no sensible reading, and it probably turns whatever comparison the caller makes into "never" or "always". I want these refused at the same point as inverted bounds, so one rule covers everything the row can't sensibly hold.

The natural place is toContentValues. It is the single point every save must pass through to turn the object into columns, and it has the whole state in hand. Checking there means no write path can skip the check. I put the check in a small package-private method that toContentValues calls first. The same rule then has one home and can be exercised directly in a test. The method throws IllegalStateException, because what is wrong is the object's state at the moment of saving, not an argument to the call. Each message names the window id and the offending values, so the bad row can be found.

I considered correcting the data instead: swapping inverted bounds, or clamping negative numbers to zero. That would hide a caller's mistake and store something nobody asked for. A swapped window fires in a period the caller did not intend, which is worse than not firing. I also considered teaching findActive to skip or repair odd rows. But its SQL already excludes inverted windows by construction. Filtering negative caps there would change what BeaconManager receives from rows that are already stored, and the task doesn't ask for that. fromCursor therefore stays a faithful reader. I say so in its comment so nobody assumes rows read back have passed the check.

Edge cases to keep exactly as they are: a window with startMillis equal to endMillis is valid. Because both bounds are inclusive, a window from 1000 to 1000 matches only at 1000, and it must still save. A cap of zero is allowed, as is a count of zero. A count that reaches or passes the cap is not refused. The comment on triggerCount says callers raise it and save the row, and rejecting a count above the cap might break a caller that saves before or after its comparison in a way I can't be sure of. Only a negative count is refused. A null name stays legal, as the fromCursor comment already allows.

The rule itself is three comparisons: endMillis < startMillis, maxTriggers < 0, triggerCount < 0. Each throws on its own, checked in that order, so a row with several faults reports the inverted bounds first. Nothing in the column mapping changes. The same seven names are written with the same values whenever the check passes, so stored data and the schema are untouched.

The comments have to follow. The header comment says toContentValues and fromCursor map the same seven columns. That stays true, but it should also say that toContentValues refuses these windows. The fields get short notes stating that both bounds are inclusive, that the end must not precede the start, and that neither the cap nor the count may be negative. The range comment in findActive gains one sentence explaining that an inverted window could never meet both bounds, which is why saving rejects it.

Callers see one difference. A save that used to go through quietly now throws for these invalid windows. Whatever save routine calls toContentValues, probably in ProximityStore, will pass the exception up before anything is written. Every window that is valid today saves exactly as before, and findActive returns exactly what it returns today.

A test should pin down both sides of each rule. Start 2000, end 1000 must throw from toContentValues, and the message must contain both numbers. Start 1000, end 1000 must produce values with StartMillis and EndMillis both 1000. maxTriggers -1 must throw and 0 must pass. triggerCount -1 must throw, while a count equal to the cap must pass. A stored window from 1000 to 2000 should still come back from findActive at 1000 and at 2000 and not at 2001.

@@ -3,7 +3,8 @@
  * TimeWindowId, linked to its reaction by ReactionId, and holds a trigger cap with a running
  * trigger count. findActive fetches the windows of one reaction that contain a given instant
  * through a parameterised selection. toContentValues and Table.fromCursor map the same seven
- * columns in both directions.
+ * columns in both directions. toContentValues refuses a window whose end lies before its start or
+ * whose trigger cap or trigger count is negative, so such a row is never written.
  */
 package com.bridania.master.proximity.model;
 
@@ -29,12 +30,22 @@
     public long id;
     public long reactionId;
     public String name;
+    /**
+     * First instant of the window, inclusive.
+     */
     public long startMillis;
+    /**
+     * Last instant of the window, inclusive. It must not come before startMillis; a window whose
+     * bounds are equal is active at that one instant only.
+     */
     public long endMillis;
+    /**
+     * Must not be negative.
+     */
     public int maxTriggers;
     /**
      * This class never raises triggerCount or compares it with maxTriggers; callers do that and
-     * then save the row.
+     * then save the row. Saving refuses only a negative count.
      */
     public int triggerCount;
 
@@ -49,7 +60,8 @@
         List<TimeWindow> windows = new ArrayList<TimeWindow>();
         // Both bounds are inclusive: a window from 1000 to 2000 matches at 1000 and at 2000 but
         // not at 2001. The arguments are bound as text, and SQLite applies the INTEGER columns'
-        // numeric affinity before comparing, so the comparison is numeric.
+        // numeric affinity before comparing, so the comparison is numeric. A window whose end lay
+        // before its start could never meet both bounds, which is why saving one is refused.
         String now = String.valueOf(nowMillis);
         // The placeholders take their arguments in order: reaction id, then the instant twice,
         // once for each bound.
@@ -71,8 +83,29 @@
         return table;
     }
 
+    /**
+     * Throws if the window cannot be stored as it stands: its end lies before its start, or its
+     * trigger cap or trigger count is negative.
+     */
+    void checkStorable() {
+        if (endMillis < startMillis) {
+            throw new IllegalStateException("TimeWindow " + id + " ends at " + endMillis
+                    + " before it starts at " + startMillis);
+        }
+        if (maxTriggers < 0) {
+            throw new IllegalStateException("TimeWindow " + id + " has a negative trigger cap: "
+                    + maxTriggers);
+        }
+        if (triggerCount < 0) {
+            throw new IllegalStateException("TimeWindow " + id + " has a negative trigger count: "
+                    + triggerCount);
+        }
+    }
+
     @Override
     ContentValues toContentValues() {
+        // An invalid window is refused before any value is built, so nothing of it is written.
+        checkStorable();
         ContentValues values = new ContentValues();
         // TimeWindowId is the name getIdColumnName reports, so the id is written to the primary
         // key.
@@ -118,7 +151,8 @@
 
         @Override
         public Model fromCursor(Cursor cursor) {
-            // Every column is read by name; the name may be null if it was stored as null.
+            // Every column is read by name; the name may be null if it was stored as null. Rows are
+            // read back as stored, without the checks that saving applies.
             TimeWindow window = new TimeWindow();
             window.id = getLong(cursor, "TimeWindowId");
             window.reactionId = getLong(cursor, "ReactionId");
